The serializer always gzips the Avro container before turning it into a request body. Some uploads need the plain container file instead, for example an endpoint or storage path that compresses on its own or expects a raw Avro file. Today a caller cannot get that without copying the whole serializer. The publisher already keeps a compressed body and a marshaled body apart, which suggests both forms are wanted. Callers should be able to ask for the uncompressed container. The existing single-argument call must keep returning exactly the gzipped body it returns now.

Today marshal does its work in two stages. It writes the record into an Avro container file in the app cache through DataFileWriter. Then it always copies that file through a GZIPOutputStream into a second temp file and builds the RequestBody from the gzipped copy with Converter.toBytes(file). Nothing lets a caller skip the second stage. The container written by writer.create already embeds its schema and is a complete, readable file on its own, so the gzip step is a transport choice rather than part of the serialization. Hard-wiring it means the class can produce only one kind of body.

The publisher names one result compressedBody and another marshaledBody, which probably means it wants a compressed and a non-compressed payload. It gets the same gzipped bytes both times. That is the gap I want to close: the serializer should offer the plain container as an option, and the default stays as it is.

I keep the one-argument marshal(T) signature so every existing call compiles and behaves the same. It becomes a thin call to a new marshal(T, boolean) with the flag set to true. The two-argument version holds the current body. The gzip copy loop moves inside an if on the flag. The body is built from the gzipped file when the flag is set and from tempStorage when it is not. I thought about a public static switch next to logger instead. But logger already shows how a shared mutable static leaks across every call, and a per-call argument cannot surprise another caller that runs at the same moment. I also considered letting Avro compress the blocks itself through a writer codec. That would produce a different file format from the one the server reads today, so it is out of scope.

The second temp file now exists only on the gzip path. I declare it as null before the if and guard its delete, so the uncompressed path never touches a file that was never created. tempStorage is still deleted on both paths, after Converter.toBytes has copied it into memory, which stays safe for the same reason the existing comment gives. The catch block does not reference the gzip file, so the failure path needs no change and still closes the writer and returns null. I leave the gzip file's location in the default temp directory alone. It is a separate concern, and its comment stays true inside the branch.

Three comments need mending. The class header says the object is serialized into a gzip-compressed container and that marshal gzips it into a second file. Those now become "by default". The comment before the body says both temp files can be deleted, but there may be only one now. The javadoc on the single-argument marshal should state that it compresses, and the new overload needs its own note on what the flag does.

Take a Measurement passed to marshal(m). The path is exactly today's: a temp container, a gzipped copy, a body whose first two bytes are the gzip magic 0x1f 0x8b, and both files deleted. Passing the same object to marshal(m, true) takes the identical path. With marshal(m, false) no second file is created. The body is the container itself, starting with the Avro magic "Obj" followed by the version byte 1 and then the embedded schema, and only tempStorage is deleted.

The MediaType stays application/octet-stream for both forms. That is accurate for a raw Avro file too, and changing it could break a receiver that checks the type. Log messages, the null-on-failure contract and the record construction in constructRecord are untouched. Any server that reads today's gzipped uploads sees no difference unless a caller opts out.

A test should pin three things. marshal(m) and marshal(m, true) return bodies that gunzip to containers holding the same record. The uncompressed body opens with DataFileReader and yields one record whose fields match the model. Gunzipping the default body gives a container holding the same record as the uncompressed body for the same input. It is also worth checking that no extra temp file is left in the cache directory on either path.

@@ -1,9 +1,10 @@
 /*
- * Serializes one model object into a gzip-compressed Avro container file and returns its bytes as
- * an HTTP request body. marshal derives a schema from the object's runtime class and fills a
- * GenericRecord through constructRecord. It writes that record to a temp file in the app cache,
- * gzips it into a second temp file, and then reads the result into memory. Errors are logged
- * through android.util.Log and the shared EDALogger, and marshal then returns null.
+ * Serializes one model object into an Avro container file, gzip-compressed unless the caller opts
+ * out, and returns its bytes as an HTTP request body. marshal derives a schema from the object's
+ * runtime class and fills a GenericRecord through constructRecord. It writes that record to a temp
+ * file in the app cache, by default gzips it into a second temp file, and then reads the result
+ * into memory. Errors are logged through android.util.Log and the shared EDALogger, and marshal
+ * then returns null.
  */
 package com.ericsson.android.eda.edalib.data.stream;
 
@@ -96,9 +97,17 @@
 
     /**
      * Needs EDALib's context to be available for the cache directory, and returns null on any
-     * failure, so callers must check the result.
+     * failure, so callers must check the result. The Avro container is gzip-compressed.
      */
     public static <T> RequestBody marshal(T measurement) {
+        return marshal(measurement, true);
+    }
+
+    /**
+     * Same as marshal(measurement), but when gzip is false the Avro container file is sent as is.
+     * The container embeds its schema, so the uncompressed body is still a complete file.
+     */
+    public static <T> RequestBody marshal(T measurement, boolean gzip) {
         Log.i("EDA_app_AvroSerializer", "marshal");
         logger.sendLog("INFO", LOGGERTAG, "marshal");
 
@@ -120,35 +129,42 @@
             // copy a truncated file.
             writer.close();
 
-            // Gzip the Avro container file into a second temp file
-            byte[] buffer = new byte[1024];
-            // With no directory given, this file goes to the default temp location rather than the
-            // cache directory.
-            File file = File.createTempFile("binary", ".avro");
-            FileInputStream in = new FileInputStream(tempStorage);
-            GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(file));
-            int bytes_read;
-            // read returns -1 at end of stream, which ends the loop; each pass copies at most 1024
-            // bytes.
-            while ((bytes_read = in.read(buffer)) > 0) {
-                gz.write(buffer, 0, bytes_read);
+            // Gzip the Avro container file into a second temp file, unless the caller asked for
+            // the plain container
+            File file = null;
+            if (gzip) {
+                byte[] buffer = new byte[1024];
+                // With no directory given, this file goes to the default temp location rather than
+                // the cache directory.
+                file = File.createTempFile("binary", ".avro");
+                FileInputStream in = new FileInputStream(tempStorage);
+                GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(file));
+                int bytes_read;
+                // read returns -1 at end of stream, which ends the loop; each pass copies at most
+                // 1024 bytes.
+                while ((bytes_read = in.read(buffer)) > 0) {
+                    gz.write(buffer, 0, bytes_read);
+                }
+                in.close();
+                // finish writes the gzip trailer, without which the output cannot be fully
+                // decompressed.
+                gz.finish();
+                gz.close();
             }
-            in.close();
-            // finish writes the gzip trailer, without which the output cannot be fully
-            // decompressed.
-            gz.finish();
-            gz.close();
 
-            // The body is built from a byte array rather than the file, which is why both temp
-            // files can be deleted before the body is sent.
+            // The body is built from a byte array rather than the file, which is why the temp
+            // files can be deleted before the body is sent. Without gzip, the container file
+            // itself is the body.
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"),
-                    Converter.toBytes(file));
+                    Converter.toBytes(gzip ? file : tempStorage));
 
             Log.i("EDA_app_AvroSerializer", "marshal_finished");
             logger.sendLog("INFO", LOGGERTAG, "marshal_finished");
 
             tempStorage.delete();
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return body;
 
         } catch (Exception e) {
